The URL login screen for hotel order pages mishandles two cases. If the system recreates it while the login page is on top, for example after the process was killed in the background, it forgets that login was already started. A user who then backs out of login gets the login page again, and this repeats. Second, the target page name is only checked after the user has logged in. An unknown page name makes the user log in for nothing. Login should be asked for at most once, and only when the target can actually be opened.

The activity has a simple job. onCreate reads the target page name from the KEY_PAGE_NAME extra and the URI from the intent data. The first onResume calls CtripLoginManager.goLogin with the tag "KEY_PAGE_NAME" and clears loginPending. When login reports back, onActivityResult looks for that tag under "login fragment tag". If it finds it, it hands the URI to handleHotelOrderFillURL or handleHotelOrderDetailURL of HotelOrderBusProxy and finishes. Any resume while loginPending is false goes to the else branch and finishes.

The weak spot is loginPending. It is a plain field initialised to true and is never written to the saved instance state. Suppose the activity is destroyed while the login page sits on top and is then rebuilt when the user comes back. onCreate runs again and loginPending is true again. Android delivers onActivityResult before onResume.

If the user completed login, the tag matches and the page still opens, so that path is fine. If the user backed out of login, data is null or carries no matching tag, and onActivityResult returns early. onResume then sees loginPending as true and calls goLogin a second time. Each time the user leaves login, the login page comes back. The only way out is to log in, and the user never asked to.

Here is a concrete run. Take an intent with KEY_PAGE_NAME "hotel_order_fill" and a valid URI, plus a process kill while login is showing. Today the user cancels, the rebuilt activity gets a null result, and onResume starts login again. With the change, onCreate restores loginPending as false from the saved bundle. onActivityResult still returns early, and onResume takes the else branch and finishes. The user lands back where the URL was opened from, which is what a cancel should mean.

The fix is to write loginPending into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep true as the default so that a bundle without the key behaves as it does today. The timing works because goLogin is called in onResume and loginPending is cleared on the next line, before the login page covers the activity and stops it. So the state saved on the way to the background already says false. If a save ever happens before the first resume, it saves true, and starting login on that resume is still correct.

I considered deriving "already started" from whether savedInstanceState is non-null at all. That would be wrong for a recreation that happens before the first onResume, and it hides the intent. An explicit boolean under its own key says exactly what is remembered. The pageName and uri fields need no saving, because onCreate reads them from the intent again on every creation.

The second weakness is the order of checks. onCreate only rejects an empty pageName or a missing uri. Whether the name is "hotel_order_fill", "hotel_inland_orderdetail" or "hotel_oversea_orderdetail" is decided only inside onActivityResult, after login has finished.

Take KEY_PAGE_NAME "hotel_list" with a URI. Today the user is sent to login and logs in, and the tag matches. Neither branch applies, so onActivityResult does not finish. The following onResume finishes the activity and nothing opens. With the change, onCreate rejects the name up front and finishes before any login is started. Since finish() inside onCreate skips onStart and onResume, goLogin is never reached. I add a return after that finish() as well, so the restore of loginPending does not run for an activity that is already closing.

The set of supported names then has to live in one place rather than in string literals spread over onCreate and onActivityResult. I pull the three page names, the extra key, the login tag and the result key into private constants. The values are unchanged: the tag string "KEY_PAGE_NAME" and the result key "login fragment tag" are what the login module speaks. The extra key is probably what HotelOrderBusProxy and HotelOrderSchemaParser set when they start this activity, and I still have to check that.

A small helper answers whether a name is supported, and another tells whether it is one of the two order detail names. A third, openTargetPage, performs the dispatch. onCreate and onActivityResult then use the same definitions and cannot drift apart.

onActivityResult becomes shorter. On a matching tag it calls openTargetPage and finishes unconditionally. Before, it finished only inside the two branches. Now a page that reaches this point is always supported, so the observable behaviour for valid names is the same: the handler is called and then finish(). The tag comparison now reads LOGIN_TAG.equals(tag), which also covers a null tag without the separate check.

Every method in this class goes through the ASMUtils hook with the same key and a per-method index, and the indexes run from 1 to 6 today. The new override and helpers follow the pattern with 7 to 10, returning the hook's result where the method returns a value, as onKeyDown does. I keep the comments honest too. The loginPending field doc and the comment by goLogin now say that the flag survives recreation. The file's header summary mentions the up-front page check and the preserved login state.

A test should pin down three things. First, a recreated activity restored with loginPending false and then given an empty result finishes without calling goLogin. Second, an unsupported page name with a valid URI finishes in onCreate and never starts login. Third, each of the three supported names still reaches the right HotelOrderBusProxy handler and finishes after a matching tag. Callers are unaffected: the class name, the extra they set and the intent data they pass mean the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the login page before an order page opens from a URL, then forwards the URL once login
  * reports back. onCreate reads the target page name and URI from the intent and finishes if either
- * is missing. The first onResume starts login with the tag KEY_PAGE_NAME. When onActivityResult
- * receives the matching tag, it passes the URI to the order fill or order detail handler of
+ * is missing or names a page without an order handler. The first onResume starts login with the
+ * tag KEY_PAGE_NAME, and the fact that login has started survives recreation of the activity. When
+ * onActivityResult receives the matching tag, it passes the URI to the order fill or order detail
+ * handler of
  * HotelOrderBusProxy and finishes. Any later onResume finishes the activity.
  */
 package ctrip.android.hotel.route.openurl;
@@ -27,6 +29,25 @@
  */
 public class HotelUrlLoginActivity extends CtripBaseActivity {
     /**
+     * Intent extra that carries the target page name.
+     */
+    private static final String EXTRA_PAGE_NAME = "KEY_PAGE_NAME";
+    /**
+     * Tag handed to goLogin and expected back in the login result.
+     */
+    private static final String LOGIN_TAG = "KEY_PAGE_NAME";
+    /**
+     * Extra key under which the login page reports the tag it was started with.
+     */
+    private static final String LOGIN_RESULT_TAG_KEY = "login fragment tag";
+    private static final String PAGE_ORDER_FILL = "hotel_order_fill";
+    private static final String PAGE_INLAND_ORDER_DETAIL = "hotel_inland_orderdetail";
+    private static final String PAGE_OVERSEA_ORDER_DETAIL = "hotel_oversea_orderdetail";
+    /**
+     * Saved-state key for loginPending, so a recreated activity does not start login again.
+     */
+    private static final String STATE_LOGIN_PENDING = "hotel_url_login_pending";
+    /**
      * The target page name, read from the intent extra KEY_PAGE_NAME, is compared with the order
      * fill and order detail names after login.
      */
@@ -37,7 +58,8 @@
     private Uri uri;
     /**
      * This is true until the first onResume starts login; after that, a resume means the user came
-     * back and the activity closes.
+     * back and the activity closes. The value is kept in the saved instance state, so it survives
+     * recreation of the activity while login is on top.
      */
     private boolean loginPending = true;
 
@@ -55,10 +77,17 @@
             finish();
             return;
         }
-        pageName = getIntent().getStringExtra("KEY_PAGE_NAME");
+        pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
         uri = getIntent().getData();
-        if(StringUtil.emptyOrNull(pageName) || uri == null){
-            finish();
+        // A page that no order handler can open would only make the user log in for nothing.
+        if(StringUtil.emptyOrNull(pageName) || uri == null || !isSupportedPage(pageName)){
+            finish();
+            return;
+        }
+        // After recreation, login may already have been started by the previous instance; starting
+        // it again would reopen login every time the user backs out of it.
+        if(savedInstanceState != null){
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, true);
         }
 
     }
@@ -75,15 +104,11 @@
         }
         // Only the tag KEY_PAGE_NAME, the one given to goLogin in onResume, is acted on; other
         // results are ignored.
-        String tag = data.getExtras().getString("login fragment tag");
-        if(tag != null && tag.equals("KEY_PAGE_NAME")) {
-            if(pageName.equals("hotel_order_fill")){
-                HotelOrderBusProxy.handleHotelOrderFillURL(this, uri);
-                finish();
-            }else if(pageName.equals("hotel_inland_orderdetail")||pageName.equals("hotel_oversea_orderdetail")){
-                HotelOrderBusProxy.handleHotelOrderDetailURL(this, uri);
-                finish();
-            }
+        String tag = data.getExtras().getString(LOGIN_RESULT_TAG_KEY);
+        if(LOGIN_TAG.equals(tag)) {
+            // onCreate has already rejected unsupported pages, so a handler always matches here.
+            openTargetPage();
+            finish();
         }
 
     }
@@ -96,9 +121,9 @@
         }
         super.onResume();
         if(loginPending){
-            // Login starts only once per activity instance because loginPending is cleared right
-            // after.
-            CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(HotelUtils.getMemberLoginType(), "KEY_PAGE_NAME").creat(), this);
+            // Login starts only once, even across recreation, because loginPending is cleared right
+            // after and kept in the saved instance state.
+            CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(HotelUtils.getMemberLoginType(), LOGIN_TAG).creat(), this);
             loginPending = false;
         }else {
             // Reached when the user returns from login. If onActivityResult already handed off the
@@ -134,4 +159,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 7) != null) {
+            ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 7).accessFunc(7, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Tells whether an order handler of HotelOrderBusProxy exists for the given page name.
+     */
+    private boolean isSupportedPage(String name) {
+        if (ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 8) != null) {
+            return (boolean) ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 8).accessFunc(8, new Object[]{name}, this);
+        }
+        return PAGE_ORDER_FILL.equals(name) || isOrderDetailPage(name);
+    }
+
+    /**
+     * Tells whether the page name is one of the inland or oversea order detail pages.
+     */
+    private boolean isOrderDetailPage(String name) {
+        if (ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 9) != null) {
+            return (boolean) ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 9).accessFunc(9, new Object[]{name}, this);
+        }
+        return PAGE_INLAND_ORDER_DETAIL.equals(name) || PAGE_OVERSEA_ORDER_DETAIL.equals(name);
+    }
+
+    /**
+     * Hands the URI to the order handler that matches pageName.
+     */
+    private void openTargetPage() {
+        if (ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 10) != null) {
+            ASMUtils.getInterface("9bd4d2a3b88aea3edd90eb6589f7d318", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if(PAGE_ORDER_FILL.equals(pageName)){
+            HotelOrderBusProxy.handleHotelOrderFillURL(this, uri);
+        }else if(isOrderDetailPage(pageName)){
+            HotelOrderBusProxy.handleHotelOrderDetailURL(this, uri);
+        }
+    }
 }
